The reply form's idea of what it holds is inconsistent. After the only attachment is removed, editing the message to blank still leaves the form valid. Removing an attachment while a stored draft has not been edited yet makes the form invalid despite the text. A stored draft of only spaces loads as valid. At the attachment limit, adding a file whose name is already attached is refused, although it would only replace that file. Validity should always reflect non-blank text, stored or typed, or a file still attached, and replacing a file should work at the limit.

The form carries one flag, formValid, and I want it to answer a single question: is there anything here to send? At present each handler answers it separately, with slightly different inputs. The load path asks whether the stored draft is non-empty, the add handler and the message handler ask hasContent over the whole attachment map, and the delete handler asks hasContent over a filtered map. The answers drift apart, and the limit check adds a further reading of the same map.

The first mismatch comes from deleted markers. Deleting a file does not remove its key; it stores a DeletedAttachment under the file name. The delete handler knows this and filters for AddedAttachment before checking. onDraftChanged does not: it passes form.attachments as it stands, so a map holding nothing but a marker is not empty and counts as content.

Take a form with the message "hello" and one file, a.png. Deleting a.png leaves the marker in the map and formValid true because of the text. The user then clears the message, so onDraftChanged gets "". Under the present lines hasContent sees a map of size one and returns true, and the form is posted as valid with nothing in it. With the new lines the marker is not among the attached names and the text is blank, so formValid is false.

The second mismatch is about the stored draft. On load the form is built with an empty message and the stored text only in draft, and validity follows the draft. The delete handler, however, looks at form.message. With a stored draft "hi", the form loads valid; add a.png and remove it again before any edit, and hasContent receives "" and an empty filtered map, so formValid turns false although "hi" is still the draft. The screen probably shows that draft and may echo it back as an edit, which would hide the problem, but validity should not depend on that echo.

The third is smaller: the load path uses isNotEmpty while everything else uses isNotBlank. A stored draft of three spaces loads as valid and becomes invalid at the first edit that leaves it blank with no files. The blank test is the right one, since the list version of hasContent, which probably guards sending, rejects blank text with no files.

The limit has a related fault. hasMaxAttachments counts the entries still marked added and the add handler refuses any file once that count equals the limit. But entries are keyed by nameWithExtension, so a file whose name is already attached would overwrite its entry and leave the count alone. If the limit is three, say, and a.png, b.png and c.png are attached, picking a new a.png is answered with Clear and the old a.png stays. It should replace the old one.

I could patch each handler: filter in onDraftChanged, swap form.message for the draft in the delete handler, change one call in the load path and add a name check before the limit. That is fewer lines, but it leaves the rule spread over the same handlers, and the spread is what caused the drift. I prefer to give the rule one home: a small private class, ReplyContent, holding the text and the attachment map, which works out the attached names once and answers both questions from them, isSendable and hasRoomFor.

Dropping the key when a file is deleted would also make the counting simple. I am not doing that, because the form posts the whole map and the marker is probably how the screen learns which row to take away. The markers stay in the posted map exactly as they are now; they are only left out when I ask what would be sent.

The content needs its own text, not form.message, since the message is deliberately empty until the first edit. I seed it with originalDraft on load and replace it in onDraftChanged. I do not want to fill form.message with the draft to get the same effect, because that changes what the screen receives. So the loaded form still has an empty message beside the draft, and an attachment change still leaves both fields alone.

Keeping content beside form creates two pieces of state that must agree. To contain that, every change after loading goes through updateContent, which stores the new content, copies its attachments and validity into the form, and posts the form once. onDraftChanged first copies the message and draft into the form and then calls it, so there is still one post per edit. ReplyContent never changes in place, which matches the way the form is already treated.

At the limit, the name check has to look only at files still attached. Suppose three files are the limit, c.png has been deleted and d.png has taken its place. Adding c.png again finds only a deleted marker under that name, so it would raise the count to four and must still be refused with Clear. Looking the name up in the attached set gives that result; looking it up in the full map would let it through.

I keep the comparison with getMaxAttachments as an equality test and do not turn it into an ordering. Files arrive one at a time and a replacement does not raise the count, so the count cannot step over the limit, and whatever that function returns today keeps its present meaning. The Clear state for a refused file stays too, with the early return after it.

Outside the handlers, little is affected. The factory builds the model as ReplyViewModel(replyUseCase(), datastore, draftsProvider), and the constructor does not change. An add, edit or delete action that arrives before the form is loaded still fails on a lateinit property, though for the attachment handlers it is now content and not form. The header comment describes the attachment map, so it should also say who decides which entries count.

Tests should dispatch actions and look at the posted state. I would pin down four sequences: delete the only file and then blank the message, expecting invalid; load "hi", add and delete a file, expecting valid with the message still empty; load a draft of spaces, expecting invalid; and fill the form to the limit, then add a file under an attached name, expecting the form with the new file, and under a deleted name, expecting Clear. A case for blank text with one file attached, which stays valid, guards against making the rule too strict.

@@ -4,8 +4,9 @@
  * closing go through the action channel. LoadForm must arrive first, because the attachment, edit
  * and close handlers read the lateinit form and would throw before it is set. Attachments are
  * tracked in a map keyed by file name, so deleting replaces an entry with a deleted marker instead
- * of removing it. Sending runs the reply use case on the IO context, and a sending flag decides
- * whether closing saves the draft.
+ * of removing it. ReplyContent decides which of those entries count, both for the validity of the
+ * form and for the attachment limit. Sending runs the reply use case on the IO context, and a
+ * sending flag decides whether closing saves the draft.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -63,6 +64,12 @@
      * whether the draft changed.
      */
     private lateinit var originalDraft: String
+
+    /**
+     * Text and files the reply holds right now. Unlike the form's message, its text starts as the
+     * stored draft, so validity is right even before the first edit.
+     */
+    private lateinit var content: ReplyContent
     private var sending: Boolean = false
 
     override val state: MutableLiveData<State> get() = viewState
@@ -89,42 +96,22 @@
     fun postState(state: State) = viewState.postValue(state)
 
     private fun handleAttachmentAdded(action: AttachmentEvent.AttachmentAdded) {
-        // At the limit the new file is dropped and Clear is posted instead of the form.
-        if (hasMaxAttachments()) {
+        val fileName = action.attachment.nameWithExtension
+        // A file that does not fit is dropped and Clear is posted instead of the form.
+        if (!content.hasRoomFor(fileName)) {
             postState(Clear)
             return
         }
 
-        val updatedAttachments = form.attachments.toMutableMap()
-        // Keyed by name with extension, so adding a file whose name is already present overwrites
-        // that entry.
-        updatedAttachments[action.attachment.nameWithExtension] = AddedAttachment(
-            attachmentState = Added(action.attachment)
-        )
-
-        form = form.copy(
-            attachments = updatedAttachments,
-            formValid = hasContent(form.message, updatedAttachments)
-        )
-
-        postState(form)
+        val added = AddedAttachment(attachmentState = Added(action.attachment))
+        updateContent(content.withEntry(fileName, added))
     }
 
     private fun handleFieldRemove(action: AttachmentEvent.DeleteAttachment) {
-        val updatedAttachments = form.attachments.toMutableMap()
-        // The deleted marker stays in the map, so validity below counts only entries still marked
-        // added; for example a blank message with its single file deleted leaves an empty filtered
-        // map and formValid false.
-        updatedAttachments[action.fileName] = DeletedAttachment(
-            attachmentState = Deleted(action.fileName)
-        )
-
-        form = form.copy(
-            attachments = updatedAttachments,
-            formValid = hasContent(form.message, updatedAttachments.filterValues { it is AddedAttachment })
-        )
-
-        postState(form)
+        // The deleted marker stays in the map that is posted, but no longer counts as content; for
+        // example blank text with its single file deleted gives formValid false.
+        val deleted = DeletedAttachment(attachmentState = Deleted(action.fileName))
+        updateContent(content.withEntry(action.fileName, deleted))
     }
 
     private fun loadDraft(conversationId: String) {
@@ -133,11 +120,16 @@
         if (!::form.isInitialized) {
             val contactFormOptions = datastore.contactFormOptions
             originalDraft = draftsProvider.conversationDraft(conversationId)
-            val attachments = emptyMap<String, AttachmentsViewState>()
             // Validity follows the stored draft while the message field starts empty.
-            val formValid = originalDraft.isNotEmpty()
-
-            form = Form(contactFormOptions, "", attachments, formValid, draft = originalDraft)
+            content = ReplyContent(originalDraft, emptyMap())
+
+            form = Form(
+                contactFormOptions,
+                "",
+                content.attachments,
+                content.isSendable,
+                draft = originalDraft
+            )
         }
         postState(form)
     }
@@ -175,19 +167,24 @@
         return (attachments.isEmpty().not() || message.isNotBlank())
     }
 
-    private fun hasContent(message: String, attachments: Map<String, AttachmentsViewState>): Boolean {
-        return (attachments.isEmpty().not() || message.isNotBlank())
+    /**
+     * Every change after loading goes through here, so the attachments and validity of the posted
+     * form always match the content.
+     */
+    private fun updateContent(updated: ReplyContent) {
+        content = updated
+        form = form.copy(
+            attachments = updated.attachments,
+            formValid = updated.isSendable
+        )
+        postState(form)
     }
 
     private fun onDraftChanged(message: String) {
         // Message and draft are kept equal, so every edit becomes the text saved when the screen
         // closes.
-        form = form.copy(
-            message = message,
-            formValid = hasContent(message, form.attachments),
-            draft = message
-        )
-        postState(form)
+        form = form.copy(message = message, draft = message)
+        updateContent(content.withText(message))
     }
 
     private fun saveDraft(conversationId: String, draft: String) {
@@ -198,18 +195,46 @@
         postEvent(ScreenAction.Close(refresh))
     }
 
-    private fun hasMaxAttachments(): Boolean {
-        var attachmentCount = 0
-        // Only entries still marked added are counted, so deleted markers do not use up the limit.
-        if (form.attachments.isNotEmpty()) {
-            form.attachments.forEach {
-                if (it.value is AddedAttachment) {
-                    attachmentCount++
-                }
-            }
-        }
-
-        // The form counts as full only when the count equals the limit exactly.
-        return attachmentCount == ContactFormStore.getMaxAttachments()
+    /**
+     * What the reply would carry if it were sent now: its text, and its files keyed by name with
+     * extension. Instances never change; each operation returns a new one.
+     */
+    private class ReplyContent(
+        private val text: String,
+        val attachments: Map<String, AttachmentsViewState>
+    ) {
+
+        /**
+         * Names of the files still marked added. Deleted markers are left out, so they neither make
+         * the reply sendable nor use up the limit.
+         */
+        private val attachedNames: Set<String> =
+            attachments.filterValues { it is AddedAttachment }.keys
+
+        /**
+         * Blank text with no attached file is nothing to send, whatever markers remain.
+         */
+        val isSendable: Boolean
+            get() = attachedNames.isNotEmpty() || text.isNotBlank()
+
+        /**
+         * A file whose name is already attached replaces that file, so it fits even at the limit.
+         * Otherwise the reply is full only when the count equals the limit exactly.
+         */
+        fun hasRoomFor(fileName: String): Boolean {
+            return fileName in attachedNames ||
+                attachedNames.size != ContactFormStore.getMaxAttachments()
+        }
+
+        fun withText(newText: String): ReplyContent = ReplyContent(newText, attachments)
+
+        /**
+         * Overwrites whatever is stored under the name, be it a file or a deleted marker.
+         */
+        fun withEntry(fileName: String, entry: AttachmentsViewState): ReplyContent {
+            val updatedAttachments = attachments.toMutableMap()
+            updatedAttachments[fileName] = entry
+            return ReplyContent(text, updatedAttachments)
+        }
     }
 }
